Loading a save record from a corrupt or truncated byte array leaves the record half-filled. Fields read before the failure take their new values, the rest keep whatever they held, and the caller has no way to tell that anything went wrong beyond a stack trace. A load should be all-or-nothing: either every field comes from the bytes, or none changes and the caller learns that the load failed. Code that needs a fresh record should also be able to get one straight from the bytes, or nothing at all, instead of creating an empty record and filling it.

Today `fromBytes` opens a `DataInputStream` over the array and assigns each value straight into `this` as it reads: `this.name = data.readUTF()`, then `this.id`, then `value1` to `value5`, then `this.description`. Any exception is caught and only printed. The method's own comment states the consequence: the fields read before the failure keep their new values. The method returns `void`, so a caller cannot tell a good load from a bad one.

Take a short input to see the effect. Suppose the array is 0, 2, 'A', 'B', 0, 0, 0, 7, 1, 2. That is a two-byte length and "AB", the int 7, and then the bytes 1 and 2. Under the present lines `name` becomes "AB", `id` becomes 7, `value1` becomes 1 and `value2` becomes 2. The read of `value3` then hits the end of the stream and throws. `value3` to `value5` and `description` keep their old contents. The object now mixes two saves, and nothing marks it as broken. On the title screen the loaded record's fields are copied one by one into the game's save data, including `record.name` into the label and `record.description` into the current sound name. A half-read record therefore flows straight into the running game.

The cure is to stop writing into the live object while reading. I will read every value into locals first and build a whole record only after the last `readUTF` succeeds. The natural home for this is a static factory, `parse(byte[])`. It returns a new `SaveRecord` built with the existing eight-argument constructor, or null if anything fails. It keeps the file's style: it declares `SaveRecord record = null` before the `try`, assigns it inside, and returns it after the catch, the same way `toBytes` handles `bytes`. The stack trace is still printed, as every failure in this class already is.

`fromBytes` then becomes a thin wrapper. It calls `parse`. On null it returns false and touches nothing. Otherwise it copies all eight fields across and returns true. The return type changes from `void` to `boolean`. The class is final, so no subclass can conflict. Existing calls such as `record.fromBytes(rs.getRecord(id))` are plain statements that discard the result, so they still compile and behave the same on good input. The test helper that loads progress uses the same statement form.

I considered a different approach: keep `fromBytes` as it is and snapshot the old fields first, restoring them in the catch. That needs eight saves and eight restores, and it keeps the class's one reading path tied to mutating `this`. Reading into locals and constructing once is shorter and cannot get out of sync. It also gives callers the `parse` entry point for free. A caller that only wants a record, like the title screen and the test, can ask for one and check for null instead of creating a blank object and hoping it filled.

The class-level comment describes the layout and the round trip. Those statements stay true, because the order of reads is unchanged: UTF name, four-byte int, five single bytes, UTF description. I will extend that comment with one sentence saying a failed read changes nothing. The javadoc on `fromBytes` currently promises the opposite, that partially read fields keep their new values. It becomes false, so I will rewrite it to describe the new contract and the boolean result.

The stored format does not move at all. `toBytes` is left alone. Saves written before this change read back exactly as before, and records written after it are byte-identical to what the old code wrote. For the 16-byte example in the `toBytes` comment, name "AB", id, five bytes and description "C", both the old and new `fromBytes` produce the same eight field values. The new one also returns true, and `parse` returns an equal record.

For the truncated array above, the new `parse` throws on the `value3` read inside its `try` and prints the trace. `record` is still null, so null is returned. `fromBytes` sees the null, returns false and leaves `name`, `id` and the rest exactly as they were. A record created with the no-argument constructor therefore keeps its null strings and zero numbers. That is at least recognisably empty rather than a plausible-looking mix of two saves.

Null input takes the same path. `new ByteArrayInputStream(null)` throws a `NullPointerException` inside the `try`, which the existing `catch (Exception ex)` handles. `parse(null)` returns null and `fromBytes(null)` returns false without changing anything. A zero-length array fails on the first `readUTF` the same way. A malformed UTF length, for example one that claims more bytes than remain, also fails before any field is assigned.

I am deliberately not rejecting trailing bytes after `description`. The present reader ignores them, and a record store could conceivably hand back padded arrays. Starting to refuse such saves would change which existing data loads, and that goes beyond making a failed load harmless. Likewise `toBytes` keeps returning null when `name` or `description` is null. Its comment already documents that, and callers pass "" for the description.

The stream closes stay where they are, after the last read and after the record is assigned. On the failure path they are skipped exactly as today. Both streams are in-memory, so this leaks nothing that matters, and tidying it would be a separate concern from this change.

A test should pin down a few cases. A record built with known values, passed through `toBytes` and then `parse`, should yield equal fields, and `fromBytes` on the same bytes should return true. For a truncated array like the one above, `parse` should return null, and `fromBytes` on a record pre-filled with distinct values should return false and leave every one of those values intact, `name` and `id` included. Null and empty arrays should behave the same way.

@@ -2,7 +2,8 @@
  * Converts one record to and from a byte array with DataOutputStream and DataInputStream. toBytes
  * and fromBytes share one layout: name as UTF, id as a four-byte int, value1 to value5 as one byte
  * each, then description as UTF. Bytes produced by toBytes therefore read back into the same field
- * values.
+ * values. Reading is all-or-nothing: a record is only filled once every field has been read, so
+ * short or malformed input never leaves a mix of old and new values behind.
  */
 package unnamed;
 
@@ -39,24 +40,54 @@
     }
         
     /**
-     * On short or malformed input the stack trace is printed, and the fields read before the
-     * failure keep their new values.
+     * Reads the whole record before touching any field. On short or malformed input the stack
+     * trace is printed, false is returned and every field keeps the value it had before the call.
+     * Returns true when the record was read in full.
      */
-    public final void fromBytes(byte[] bytes)
+    public final boolean fromBytes(byte[] bytes)
     {
+        SaveRecord record = SaveRecord.parse(bytes);
+
+        if (record == null)
+        {
+            return false;
+        }
+
+        this.name        = record.name;
+        this.id          = record.id;
+        this.value1      = record.value1;
+        this.value2      = record.value2;
+        this.value3      = record.value3;
+        this.value4      = record.value4;
+        this.value5      = record.value5;
+        this.description = record.description;
+
+        return true;
+    }
+
+    /**
+     * Builds a new record from bytes in the layout written by toBytes. On short or malformed input
+     * the stack trace is printed and null is returned, so no half-read record reaches the caller.
+     */
+    public static SaveRecord parse(byte[] bytes)
+    {
+        SaveRecord record = null;
+
         try
         {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream      data       = new DataInputStream(byteStream);
 
-            this.name   = data.readUTF();
-            this.id     = data.readInt();
-            this.value1 = data.readByte();
-            this.value2 = data.readByte();
-            this.value3 = data.readByte();
-            this.value4 = data.readByte();
-            this.value5 = data.readByte();
-            this.description = data.readUTF();
+            String name        = data.readUTF();
+            int    id          = data.readInt();
+            byte   value1      = data.readByte();
+            byte   value2      = data.readByte();
+            byte   value3      = data.readByte();
+            byte   value4      = data.readByte();
+            byte   value5      = data.readByte();
+            String description = data.readUTF();
+
+            record = new SaveRecord(name, id, value1, value2, value3, value4, value5, description);
             
             data.close();
             byteStream.close();
@@ -65,6 +96,8 @@
         {
             ex.printStackTrace();
         }
+
+        return record;
     }
 
     /**
